The song tests check pausing, but not much beyond that. The song screen test pauses and stops there. Nothing checks that a paused song's clock stands still, or that a second tap resumes playback. The notification test only uses the notification's own toggle. No test mixes the two controls, for example pausing on the screen and resuming from the notification.

A regression where the clock keeps running while paused, or where the two controls fall out of step, would pass today unnoticed. Playback control should be covered in both directions, from both places, with the clock as evidence.

The song screen test opens "ABC song" and waits 1.2 s. It checks that the AudioPlayer singleton reports playing and that song_curtime_text is past "00:00". It then taps song_play_btn once, checks that both the button's selected state and the player are off, and leaves with song_back_btn. The notification test toggles twice through "button_play_toggle" and checks that the screen's button follows each time. It then closes from the notification. Each test drives only one of the two controls, and neither looks at the clock after a pause.

This leaves three behaviours unchecked. First, a pause that only flips the button and the isPlaying flag, while the position keeps advancing, would pass. Second, resuming from the song screen's button is never exercised; only the notification resumes the song in any test. Third, the screen and the notification are never mixed in one sequence. That is where two controls sharing one player most plausibly drift: a pause on one side not being seen by the other's toggle.

The clock is the most direct evidence of a true pause. I plan to read song_curtime_text right after pausing, wait a second with device.waitFor, and expect the same text. The song's total time is "00:04" and the first pause comes after 1.2 s. So the paused clock should read "00:01". Under a real pause it still reads "00:01" a second later; a player that kept going would show "00:02".

After resuming with a second tap, I wait 1.5 s rather than 1 s. That moves playback to about 2.7 s, well inside the clock's "00:02" second and away from a boundary, and still short of the four-second end. The check there is assertNotEquals against the paused reading. That avoids guessing the exact second while still proving the clock moves again.

In the notification test, the pause comes almost at once after the screen opens, so the clock is probably still "00:00". A freeze check there is weaker, but it is still meaningful. A clock that ran on for a second would leave "00:00". I keep the test's existing flow and only insert the freeze check between the pause and the resume, so nothing it already asserts is loosened.

For the mixed case I want a separate test rather than growing the notification test further, because that one ends by closing the notification. The new test pauses on the screen and resumes from the notification, expecting the player on and the button selected. It then pauses from the notification and resumes from the screen, expecting the button cleared and then the player on. Finally it pauses on the screen and reads device.notification(null). It expects the notification still posted and still naming "ABC song" through R.id.text_view_name. This pins that a screen-side pause does not tear the notification down, unlike button_close.

Everything I use is already called in this file in the same way: openBookEntry, click, text, view, device.waitFor, device.notification, AudioPlayer.getInstance(), and the TextView cast with findViewById. String and View are already in scope, so no import is needed. I avoid assertNotNull to keep the imports as they are. If the notification were missing, the findViewById call would fail the test anyway. The class comment says the screens keep the button and the player in step. I extend it to mention the notification and the frozen clock so it stays accurate.

Timing is the main edge case. All waits are chosen so the song cannot reach its end during a test, because an ended song would legitimately stop playing and confuse the resume checks. The new test's total playing time stays under about two seconds. I also read the clock as text only through the existing text helper, so its format, presumably "mm:ss", is never parsed.

@@ -4,7 +4,8 @@
  * submitting a video. Homework is opened through HomeworkTestBase helpers, either from the
  * homework list (startHomework, openCover) or from a book entry (openBookEntry). Playback state is
  * read both from the AudioPlayer singleton and from the play button's selected state, which the
- * screens keep in step. Video recording needs the camera permission, granted through the
+ * screens and the song notification keep in step; a paused song's clock is read twice, a second
+ * apart, to show it stands still. Video recording needs the camera permission, granted through the
  * Robolectric application shadow.
  */
 package com.zalbevia.student;
@@ -81,6 +82,17 @@
         // Pausing from the button clears its selected state together with the player.
         assertFalse(view("song_play_btn").isSelected());
         assertFalse(AudioPlayer.getInstance().isPlaying());
+        // While paused the clock stands still.
+        String pausedAt = text("song_curtime_text");
+        device.waitFor(1000);
+        assertEquals(pausedAt, text("song_curtime_text"));
+
+        // A second tap resumes, and the clock moves on again.
+        click("song_play_btn");
+        assertTrue(view("song_play_btn").isSelected());
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        device.waitFor(1500);
+        assertNotEquals(pausedAt, text("song_curtime_text"));
         click("song_back_btn");
         waitUntil(BookDetailActivity.class, 2000);
     }
@@ -98,6 +110,10 @@
         device.notification("button_play_toggle");
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertFalse(view("song_play_btn").isSelected());
+        // A pause from the notification also freezes the clock.
+        String pausedAt = text("song_curtime_text");
+        device.waitFor(1000);
+        assertEquals(pausedAt, text("song_curtime_text"));
         device.notification("button_play_toggle");
         assertTrue(AudioPlayer.getInstance().isPlaying());
         assertTrue(view("song_play_btn").isSelected());
@@ -106,6 +122,30 @@
         device.notification("button_close");
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertNull(device.notification(null));
+    }
+
+    @Test
+    public void theSongScreenAndItsNotificationShareOnePlayToggle() {
+        openBookEntry("英文儿歌", "ABC song", "听儿歌", SongActivity.class);
+        device.waitFor(1200);
+        // Paused from the screen, the song is resumed from the notification, and the screen's
+        // button follows.
+        click("song_play_btn");
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        device.notification("button_play_toggle");
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertTrue(view("song_play_btn").isSelected());
+
+        // Paused from the notification, the song is resumed from the screen.
+        device.notification("button_play_toggle");
+        assertFalse(view("song_play_btn").isSelected());
+        click("song_play_btn");
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+
+        // Pausing from the screen leaves the notification posted, still naming the song.
+        click("song_play_btn");
+        View shade = device.notification(null);
+        assertEquals("ABC song", ((TextView) shade.findViewById(R.id.text_view_name)).getText().toString());
     }
 
     @Test
